A key built from another Diffie-Hellman private key silently loses that key's private value length: the parameters it reports always give a length of 0, so code that sizes exponents from them works with the wrong setting, and the copy never equals a source that states a length. The length should be kept when the source has one, reported with the parameters, and should survive copying and Java serialization. Previously serialized keys must still load, with length 0. Equality and hash codes will therefore reflect the length, so keys with the same numbers but different lengths become unequal.

The parameters of a Diffie-Hellman key have three parts in the JCE model: the modulus p, the generator g and an optional l, the length in bits of the private value. This key keeps x, a group object made from p and g, and an attribute table, and nothing else. When getParams is called it builds a DHParameterSpec from p and g alone, so l is always 0, whatever the source of the key said. The comment above that line states as much, so this is a known gap and not a surprise.

The loss happens at construction. The constructor that takes a DHPrivateKey reads spec.getParams() for p and g and never asks for getL, although the value sits right there on the same object. Once that constructor has run there is no way to recover the length, because no field holds it. Fixing getParams alone is therefore not enough; the key needs somewhere to keep the number first.

A small example shows it. Take a source key with p = 23, g = 5, x = 6 and l = 3. Today the copy answers getParams().getL() with 0. Its hash is 6 ^ 5 ^ 23 ^ 0, which is 20. The comparison of the copy with its own source fails, since the l on this side is 0 and the one on the other side is 3. That is an odd result for an object made by copying the other one.

With the length kept, the same copy answers 3. The hash becomes 6 ^ 5 ^ 23 ^ 3, which is 23, and the comparison with the source succeeds because both sides now report 3. If the source states no length, it reports 0, the copy stores 0, and both the hash of 20 and the reported parameters are what they are today. Only keys whose source really names a length behave differently.

I store the length as a plain int beside x and do not push it into DhParams. What that type accepts beyond the two-argument constructor used here would have to be checked, and its objects are shared between keys by the constructor that takes an ElGamalKeyContent. Keeping the number on the key leaves that sharing alone and asks nothing new of a type that other code probably depends on. The group object describes p and g; the length belongs to this key's private value.

Another way out would be to drop l from the comparison, which would make the copy equal its source without any new state. That hides the symptom and leaves the reported parameters wrong, and the parameters matter more. Code that hands getParams() to a key pair generator probably expects the length to steer the size of new exponents, and a silent 0 makes the generator fall back to its own default.

Treating 0 as a wildcard that matches any length is tempting as well, but it breaks transitivity: a key with 3 would equal one with 0, that one would equal one with 4, and the outer two would differ. So the comparison stays strict. The cost is that a key copied from a source with l = 3 no longer equals one built from a DHPrivateKeySpec with the same p, g and x, because such a spec has no place for a length. Today those two are equal, so the task has to say it openly.

Serialization needs the most care. The class has a fixed serialVersionUID, and writeObject calls defaultWriteObject before writing p and then g by hand. If I made the new field transient, a key with length 3 would come back with 0 and stop being equal to itself across a round trip, which it does not do now. If I wrote it as a third object after g, old streams would end too early for a reader that expects it.

Letting the field go with the default fields avoids both problems. Default deserialization fills a field that is absent from the stream with its type's default, so a key saved earlier loads with 0, which is exactly the value that means no length. In the other direction, a class with the same serialVersionUID ignores a stream field it does not know. The hand-written tail of p and then g keeps its order. The field name becomes part of the stream, so its comment says that it is serialized under that name.

For the constructors, I want it to be hard to forget the length again. Most of them repeat the same two assignments, and adding a third to each would repeat the same trap. A private constructor that takes x, the group and the length makes each source state what it has. The constructors for ElGamalPrivateKeyData, ElGamalKeyRecord and DHPrivateKeySpec pass the constant for no length, and the one for DHPrivateKey passes the real value.

The ElGamalKeyContent constructor is the interesting one, because it is the path by which a key of this kind is probably copied. That type is used here only for getX and getDhParams, so I do not assume that it can report a length. If the object is also a DHPrivateKey, its getParams().getL() is available and I read it there; otherwise there is none. Without this check a copy of a copy would lose the length at the second step, and the fix would hold for one hop only. The group object is still shared as before.

The PrivateKeyInfo constructor stays outside the delegation. It parses the algorithm parameters first and the private key octets second, and forcing both into constructor arguments would make it easy to swap which malformed part fails first. It assigns the no-length constant itself. The encoded parameters give only p and g here, and I leave the encoding alone, since other software may read it. A key that goes through PKCS#8 therefore comes back with length 0 and no longer equals an original that had one.

I do not validate the length. DHParameterSpec accepts any int, and a source that says 3 for a modulus of 23 or something less sensible is reported as it stands. Rejecting values here would make construction fail for sources that work today. The ElGamalPrivateKeyData and ElGamalKeyRecord types may have a length of their own; that still has to be checked, and until then stating none keeps their present result.

Tests should pin a few things. A key copied from a DHPrivateKey with l = 3 reports 3, equals its source and hashes to 23 for the numbers above. A second copy made from that copy through the ElGamalKeyContent route still reports 3, and so does the key after a serialization round trip. A stream captured from the class as it is now loads and reports 0. A key from a DHPrivateKeySpec reports 0 and differs from the one with 3, while two keys without a length still compare equal.

@@ -21,7 +21,20 @@
 {
     static final long serialVersionUID = 4819350091141529678L;
 
+    /**
+     * Stands for a source that names no private value length. DHParameterSpec reports the same
+     * value when it is built from p and g alone.
+     */
+    private static final int NO_LENGTH = 0;
+
     private BigInteger x;
+    /**
+     * Length in bits of the private value, the l of DHParameterSpec, or NO_LENGTH.
+     * <p>
+     * This field is serialized by default under this name. A stream that lacks it leaves it at 0,
+     * which is NO_LENGTH.
+     */
+    private int privateValueLength;
     /**
      * This field is not serialized by default, so writeObject and readObject carry p and g
      * explicitly.
@@ -41,7 +54,8 @@
     @Override
     public int hashCode()
     {
-        // getParams() builds the spec without l, so the last term is always 0 for this key.
+        // The last term is the private value length, which equals compares too. It is 0 for a key
+        // whose source named none.
         return getX().hashCode() ^ getParams().getG().hashCode() ^ getParams().getP().hashCode() ^ getParams().getL();
     }
 
@@ -54,8 +68,9 @@
     @Override
     public DHParameterSpec getParams()
     {
-        // Returns a fresh spec on each call that carries only p and g, so its l is 0.
-        return new DHParameterSpec(params.getP(), params.getG());
+        // Returns a fresh spec on each call. Its l is the length the source of this key named, or
+        // 0 if there was none, which is also what a spec made from p and g alone reports.
+        return new DHParameterSpec(params.getP(), params.getG(), privateValueLength);
     }
 
     @Override
@@ -111,8 +126,9 @@
 
         DHPrivateKey other = (DHPrivateKey)o;
 
-        // The l on this side is always 0, so a key whose spec has a nonzero l never compares
-        // equal.
+        // The l has to match exactly. A key that kept its length therefore differs from one with
+        // the same x, g and p whose source named no length. Letting 0 match any length would make
+        // the relation intransitive.
         return getX().equals(other.getX())
                 && getParams().getG().equals(other.getParams().getG())
                 && getParams().getP().equals(other.getParams().getP())
@@ -125,7 +141,8 @@
         out.defaultWriteObject();
 
         // These values are written after the default fields, and readObject must read p and then g
-        // in this same order.
+        // in this same order. The private value length is one of the default fields, so that
+        // streams with and without it can both be read, and it must not be written here.
         out.writeObject(params.getP());
         out.writeObject(params.getG());
     }
@@ -148,23 +165,35 @@
 
     }
 
+    /**
+     * The constructors that copy from a key or a key spec end here, so each of them has to state
+     * the private value length of its source, or NO_LENGTH.
+     */
+    private ContainerUIProvider(BigInteger x, DhParams params, int privateValueLength)
+    {
+        this.x = x;
+        this.params = params;
+        this.privateValueLength = privateValueLength;
+    }
+
     ContainerUIProvider(ElGamalPrivateKeyData key)
     {
-        this.x = key.getX();
-        this.params = new DhParams(key.getParams().getP(), key.getParams().getG());
+        this(key.getX(),
+                new DhParams(key.getParams().getP(), key.getParams().getG()),
+                NO_LENGTH);
     }
 
     ContainerUIProvider(ElGamalKeyContent key)
     {
-        this.x = key.getX();
         // Shares the source's DhParams object instead of building a new one.
-        this.params = key.getDhParams();
+        this(key.getX(), key.getDhParams(), lengthOf(key));
     }
 
     ContainerUIProvider(ElGamalKeyRecord key)
     {
-        this.x = key.getX();
-        this.params = new DhParams(key.getParams().getP(), key.getParams().getG());
+        this(key.getX(),
+                new DhParams(key.getParams().getP(), key.getParams().getG()),
+                NO_LENGTH);
     }
 
     ContainerUIProvider(PrivateKeyInfo info)
@@ -177,18 +206,34 @@
         this.x = Asn1Integer.getInstance(info.parsePrivateKey()).getValue();
 
         this.params = new DhParams(elp.getP(), elp.getG());
+        // Only p and g are taken from the encoded parameters, so a decoded key has no length.
+        this.privateValueLength = NO_LENGTH;
     }
 
     ContainerUIProvider(DHPrivateKeySpec params)
     {
-        this.x = params.getX();
-
-        this.params = new DhParams(params.getP(), params.getG());
+        // DHPrivateKeySpec has no place for a length.
+        this(params.getX(), new DhParams(params.getP(), params.getG()), NO_LENGTH);
     }
 
     ContainerUIProvider(DHPrivateKey spec)
     {
-        this.x = spec.getX();
-        this.params = new DhParams(spec.getParams().getP(), spec.getParams().getG());
+        this(spec.getX(),
+                new DhParams(spec.getParams().getP(), spec.getParams().getG()),
+                spec.getParams().getL());
+    }
+
+    /**
+     * Finds the private value length of a key that is known only by its ElGamal content. Keys that
+     * are JCE keys as well report it through their parameter spec, and others have none.
+     */
+    private static int lengthOf(ElGamalKeyContent key)
+    {
+        if (key instanceof DHPrivateKey)
+        {
+            return ((DHPrivateKey)key).getParams().getL();
+        }
+
+        return NO_LENGTH;
     }
 }
